The bridge implements VisualMappingApi itself, so nothing stops someone from installing the bridge as its own delegate. After that, the first click, check-change or list-item event, or any isEnabled check, calls back into the bridge without end and ends in a StackOverflowError inside an event hook. Such a call should fail at once, where the mistake is made, and leave the current delegate working.

setVisualMappingApi stores whatever it receives in mMappingApi, and the only value treated specially is null. Every forwarding method copies the field into a local, checks it for null and then calls the same method on it. The bridge is itself a VisualMappingApi, and getInstance hands it out to anyone, so setVisualMappingApi(VisualMappingBridge.getInstance()) compiles and is accepted. From then on, handleClickEvent calls mMappingApi.handleClickEvent, which is the same method on the same object, and this repeats until the stack overflows. isEnabled, handleCompoundButtonCheckChangeEvent and handleListItemClickEvent fail the same way. handleExposeEvent returns 1 and never touches the delegate, so it is the only handler that keeps working.

The event processor gets this singleton and calls these handlers from its hooks on ordinary view clicks. So the failure would show up far from the mistaken call, as a StackOverflowError thrown from a click listener, with nothing in the trace that points back to the install. The constructor is private and the only instance is the holder's sInstance, so an identity check against this is enough to catch every way the bridge could be passed to itself.

I could check for self-delegation in each handler before forwarding. That adds a cost to every event and still leaves the bridge in a broken state. I could also quietly ignore the call, or treat it as null. Both would hide a programming error, and the second would also drop a working delegate without any sign. Throwing an IllegalArgumentException before the field is written reports the error at its source and keeps the previous delegate. Null still clears the delegate exactly as it does today, and any other delegate is stored unchanged.

Two examples. Take a fresh bridge and call setVisualMappingApi(getInstance()), then isEnabled(). Today isEnabled recurses until a StackOverflowError. With the check, the install call throws IllegalArgumentException, mMappingApi stays null, isEnabled() returns false and handleClickEvent returns 0. Now install a real delegate A, then try to install the bridge itself. Afterwards getVisualMappingApi() still returns A, and clicks still reach A.

The header comment lists the bridge's contract, so it should also mention the rejection. The setter gets a doc comment that explains why the check exists and what it throws. Nothing else in the class needs to change, because the handlers already handle a null delegate and never see the bridge as its own delegate. A test should check four things: installing the bridge throws IllegalArgumentException; after a failed install, getVisualMappingApi still returns the earlier delegate (or null if none was set); handlers keep forwarding to that delegate; and passing null afterwards still clears it.

@@ -2,7 +2,9 @@
  * A process-wide singleton that stands in for the VisualMappingApi and forwards each event to a
  * delegate installed with setVisualMappingApi. Until a delegate is set, or after it is cleared
  * with null, the click, check-change and list-item handlers all return 0 and isEnabled reports
- * false. handleExposeEvent never reaches the delegate and returns 1 for any input.
+ * false. handleExposeEvent never reaches the delegate and returns 1 for any input. The bridge
+ * cannot be installed as its own delegate: such a call throws IllegalArgumentException and leaves
+ * the current delegate in place.
  */
 package com.cydetec.sdk.analytics.internal.visualmapping;
 
@@ -96,7 +98,23 @@
         return mMappingApi != null && mMappingApi.isEnabled();
     }
 
+    /**
+     * Installs the delegate that receives forwarded events, or clears it when {@code api} is null.
+     * <p>
+     * The bridge itself implements VisualMappingApi, so it could be passed here by mistake, for
+     * example as {@code setVisualMappingApi(VisualMappingBridge.getInstance())}. Every forwarding
+     * method would then call back into the same bridge without end and fail with a
+     * StackOverflowError on the first event. Such a call is rejected before the field is touched,
+     * so the delegate that was installed before stays in place.
+     *
+     * @param api the delegate to forward to, or null to stop forwarding
+     * @throws IllegalArgumentException if {@code api} is this bridge
+     */
     public void setVisualMappingApi(@Nullable VisualMappingApi api) {
+        if (api == this) {
+            throw new IllegalArgumentException(
+                    "VisualMappingBridge cannot be installed as its own delegate");
+        }
         mMappingApi = api;
     }
 
